When the personal details are saved, the tinnitus duration is checked against the user's age in whole years only, and the months field is ignored. A 30-year-old can enter 30 years and 11 months of tinnitus and it is accepted. A five-month-old baby can enter 0 years and 8 months. Both describe tinnitus that started before birth, and the server receives this impossible history unchallenged.

Saving should refuse any duration, years and months together, that exceeds the user's age counted in whole months, and it should show the existing "鸣龄不能大于年龄！" message. Durations that fit inside the age must still save as they do today.

Today the save branch of onClick parses the birth text as yyyy-MM-dd and refuses future dates. It then reads the month field, read the year field at the start of the branch, and parses both into yearZuo and monthZuo. It refuses a month count of 12 or more and refuses the 0/0 pair. Only after that does it compare the duration with the age, using getAge(date) against Integer.parseInt(tinnitusYear). The existing comment says so plainly: only whole years are compared, so at age 30 the input "30" years with 11 months passes. The months the user typed are validated for range and then play no part in the plausibility check.

The cause is the unit of the comparison. getAge returns whole years, which is the right answer to "how old is this person". It is too coarse to decide whether a duration given in years plus months fits inside a lifetime. Any month value from 0 to 11 slips through whenever the year count equals the age. In the first year of life, where the age is 0, every month value from 1 to 11 passes.

The outcome I want is to compare two month totals. On one side is the age in whole months. On the other is the tinnitus duration, yearZuo times twelve plus monthZuo. Both integers are already parsed a few lines above the check, so no further parsing is needed. The message and the break that follows stay the same, so a refused save looks exactly like today's refusal.

For the age side I am adding a static helper, getAgeInMonths(Date), next to getAge and written in the same style. It uses two Calendar instances: one for the birth day and one for now. It returns 0 for a null date and throws the same IllegalArgumentException with the same text when the birth day lies in the future. The count is the year difference times twelve plus the month difference. That count drops by one when today's day of month has not yet reached the birth day of month, which matches how getAge handles a birthday that has not come yet.

I considered reusing getAge and adding the months some other way, or changing getAge itself to return months. getAge is public and static, and it is probably used elsewhere for displaying or sending an age in years, so changing what it returns is not safe. Building the month count on top of getAge would also need the month remainder computed anyway. A separate helper is clearer and leaves getAge untouched. The new helper agrees with getAge: the floor of its result divided by twelve equals getAge for any date. If the month difference is negative, the total falls below twelve times the year difference, and getAge also subtracts one. If the months are equal, the day comparison decides in both. If the month difference is positive, the total is at least twelve times the year difference, and getAge does not subtract.

Two examples show the difference. Take a user who is 30 years and 4 months old and enters 30 years and 11 months. Under the present lines myAge is 30 and myTlAge is 30. The check 30 < 30 is false, so the update is sent. Under the new lines the age is 364 months and the duration is 371 months. 364 < 371, so the toast appears and nothing is sent. The same user entering 30 years and 4 months gives 364 against 364, which is not smaller, so the save goes through as before. A five-month-old entering 0 years and 8 months compares 0 with 0 today and passes. With the new check it compares 5 with 8 and is refused.

Edge cases concern the day of month. Someone born on the 31st of a month and checked on the 28th of the next month gets a count of 1 - 1 = 0 months, because day 28 is before day 31. That is conservative: a whole month has not passed by that rule. It can only make the check stricter by one month around such dates, and it is consistent with how getAge treats birthdays. The future-date throw cannot fire from onClick, because the branch already refuses a selectTimeStamp at or after now before it gets here. A null date would only reach the helper if parsing failed, and in that case the earlier date.getTime() call would have failed first, which is unchanged behaviour outside this task.

Three things need updating. The first is the comparison block in onClick, including its comment, which currently describes the months as ignored and would become false. The second is the new helper placed after getAge. The third is a comment inside getAge that says onClick refuses future dates "before it calls this". Once onClick calls getAgeInMonths instead, that sentence needs rewording so it points at the new caller. The order of the other checks, the toast texts, tinnitusAge in its "3Y5M" form and the type-1 QueryData call all stay as they are.

A test should pin down the boundary around the birthday. With a birth date of exactly N months ago, getAgeInMonths returns N. With a birth date one day later, it returns N - 1. Null returns 0 and a future date throws. For the save path, a duration equal to the age in months must pass and one month more must be refused. The case of equal years with extra months should be covered explicitly, because it is what passes today. A test checking that getAgeInMonths divided by twelve matches getAge across a spread of birth dates would also guard the consistency argument above.

@@ -193,11 +193,12 @@
                     ToastUtil.showToast("耳鸣时间不能都输入为0哦");
                     return;
                 }
-                // Only whole years of tinnitus are compared with the age. At age 30, "31" years is
-                // refused, but "30" years with 11 months passes because the months are ignored.
-                int myAge = getAge(date);
-                int myTlAge = Integer.parseInt(tinnitusYear);
-                if (myAge < myTlAge){
+                // The whole tinnitus duration, years and months together, is compared with the age
+                // in whole months. At an age of 30 years and 4 months, "30" years with 11 months is
+                // refused (364 < 371), while "30" years with 4 months passes (364 == 364).
+                int myAgeMonths = getAgeInMonths(date);
+                int myTlMonths = yearZuo * 12 + monthZuo;
+                if (myAgeMonths < myTlMonths){
                     ToastUtil.showToast("鸣龄不能大于年龄！");
                     break;
                 }
@@ -363,8 +364,8 @@
         if (birthDay != null) {
             cal2.setTime(new Date());
             cal.setTime(birthDay);
-            // A future birthDay throws; onClick has already refused such dates before it calls
-            // this.
+            // A future birthDay throws; callers are expected to refuse such dates first, as onClick
+            // does before it calls getAgeInMonths.
             if (cal.after(cal2)) {
                 throw new IllegalArgumentException(
                         "年龄不能超过当前日期");
@@ -384,4 +385,31 @@
         }
         return yearAge;
     }
+
+    //计算年龄(月)
+    public static int getAgeInMonths(Date birthDay){
+        // Returns whole months from birthDay to now: twelve per year of difference plus the month
+        // difference, minus one if today's day of month has not yet reached the birth day of
+        // month. Born on the 15th of month 6 and checked on the 14th of month 8 of the same year
+        // gives 2 - 1 = 1; on the 15th it gives 2. Dividing the result by 12 gives getAge.
+        Calendar cal = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance();
+        int monthAge = 0;
+        // A null birthDay returns 0.
+        if (birthDay != null) {
+            cal2.setTime(new Date());
+            cal.setTime(birthDay);
+            // A future birthDay throws, as in getAge.
+            if (cal.after(cal2)) {
+                throw new IllegalArgumentException(
+                        "年龄不能超过当前日期");
+            }
+            monthAge = (cal2.get(Calendar.YEAR) - cal.get(Calendar.YEAR)) * 12
+                    + cal2.get(Calendar.MONTH) - cal.get(Calendar.MONTH);
+            if (cal2.get(Calendar.DAY_OF_MONTH) < cal.get(Calendar.DAY_OF_MONTH)) {
+                monthAge--;
+            }
+        }
+        return monthAge;
+    }
 }
